The live-data account screen forgets its figures whenever Android rebuilds it, for example after a rotation or after the app is killed in the background and restored. Until the new refresh answers, the user sees the layout's placeholder text instead of the times, rank, income, bonus and penalty that were just on screen. If that refresh fails, the figures never come back. The screen should keep showing the last figures it had through such rebuilds, with the same rules for empty values as today, and still refresh on open.

Today the fragment keeps a single private reference, livingDataEntity, to the last non-null entity passed to setLivingData. A null call sets refresh state 1 and redraws from that reference. A non-null call sets state 0, replaces the reference and draws. The views themselves are bound in onCreateView through ButterKnife.inject and reset in onDestroyView. Nothing ties the cached entity to the fragment's saved state.

That is where the gap lies. When the system destroys and recreates the fragment, as it does on a configuration change or when it restores the process, a fresh instance is built and livingDataEntity starts as null. The new views show whatever text the layout declares. initData starts autoRefresh, but until the request through ApiManager answers, the screen shows placeholders. If the answer is a failure and setLivingData receives null, the present code sets state 1 and then skips drawing entirely, because the cache is null. The user loses figures that were on screen a moment before.

There is a second, smaller case. When the fragment's view is torn down and rebuilt while the instance survives, for example on a back stack, the cached entity is still there, but nothing draws it into the new views until the next callback arrives. onCreateView only binds.

The natural fix is to let the fragment write what it shows into the instance state Bundle and read it back when the view is built. The entity itself is the obvious thing to save, but I do not know whether LivingDataEntity is Parcelable or Serializable, or how to build one from saved values. Making it so would reach into another file. The eight displayed values, however, are probably plain strings, since the present code compares two of them with "".equals and passes all of them to setText. So I cache the eight figures as a String array instead of the entity, and put that array into the Bundle with putStringArray. This keeps the change inside the fragment and needs no new import, because Bundle is already imported.

Replacing the entity with an array brings one subtlety: the rule for empty timeAvailable and timeSum. Today an empty value means keep the view's current text, and that text may come from an older entity. The cache then holds the newer entity with the empty value, so a redraw after a null call still keeps the older text. If I simply copied the entity's values, a restored array would hold "" for those fields, and the older figure that was really on screen would be lost. So when a new entity arrives with an empty timeAvailable or timeSum, I carry the previous figure at that index over. If there is no previous array, I store "". The drawing code then uses exactly the present test: it writes a time figure only when it is not "". So "" still means keep, and a carried-over older value is written again, which shows the same text the view already had.

Null needs the same care. Today a null timeAvailable passes the test !"".equals(null) and reaches setText(null), which empties the view. If I used null as the keep marker, that case would turn into keep. Using "" as the marker and storing null unchanged keeps the present behaviour. The other six fields are written on every draw, null or not, as they are now. The Bundle round trip keeps both null and "" entries, so a restored array behaves like the live one.

The structure becomes one pure builder, toFigures, which takes the entity and the previous array and returns a new array. It uses keepIfEmpty for the two time fields. A showFigures method draws the array in the present order: time available, time sum, last rank, income, bonus, penalty, month income, last income. It does nothing when the array is null. setLivingData keeps its refresh-state branches exactly, replaces the array only on a non-null entity, and then calls showFigures. onCreateView, after injecting, takes the array from savedInstanceState when the instance has none. It accepts the saved array only when it has the expected length of eight, so a malformed value cannot cause an index error. Then it calls showFigures. A new onSaveInstanceState writes the array when there is one. Named index constants replace magic numbers, with a FIGURE_COUNT of eight.

I draw in onCreateView after inject rather than in initView or initData, because only onCreateView is sure to have the bound views and the savedInstanceState at the same moment. Whether BaseFragment calls initView and the others inside super.onCreateView or later still has to be checked. The draw after inject does not depend on it either way. initData keeps calling autoRefresh, so fresh numbers still replace the restored ones as soon as they arrive. The restored figures fill the gap and the fallback after a failure; they do not replace the refresh.

Take entity A with timeAvailable "12h", timeSum "", lastRank "3" and income "100", and before it an entity B whose timeSum was "40h". Under the present lines the views show "12h", "40h" (kept), "3", "100". After a rotation, the new instance shows layout placeholders until the refresh answers. If that answer is null, it keeps showing placeholders. Under the new lines the array after A holds "12h", "40h" carried over from B's figure, "3", "100", and so on. The rotation saves it, onCreateView restores it and draws "12h", "40h", "3", "100" at once, and a later null call redraws the same.

A first entity with timeSum "" and no earlier data gives "" in the array. Both before and after the change, the time-sum view then keeps its layout text, and a restore keeps it too. A first entity with a null lastRank clears that view under both versions.

For callers nothing changes. The public methods keep their signatures. The activity that builds the fragment with the no-argument constructor and the one that holds it in a field still compile and behave the same. setLivingData still has to be called while views are bound, and showFigures relies on that just as the present body does. onLoadData and the pull callbacks stay untouched. The field that goes away was private, so no other class can depend on it.

The comments that describe the old cache need updating. The class header says the fragment caches the last non-null entity, the field comment describes that entity, and the setLivingData doc speaks of keeping and replacing the cache. I rewrite these to describe the figures array, the carry-over rule and the saved-state restore. The onDestroyView comment also gains a note that the figures outlive the views.

A test should pin down several things. It should set entity A and then null and confirm that A's figures are shown again. It should set an entity with an empty timeSum after one with "40h" and confirm that "40h" stays and survives a save and restore through a Bundle. It should confirm that a null timeAvailable still empties the view. It should confirm that a saved array of the wrong length is ignored. Finally, it should recreate the fragment with a saved state and no network answer and check that the old figures appear before any callback.

@@ -2,8 +2,10 @@
  * Shows live-stream account figures (times, rank, income, bonus, penalty) in text views inside a
  * pull-to-refresh layout. Views are bound in onCreateView and cleared in onDestroyView. initData
  * starts a refresh, and both pull callbacks request living data for the stored room id.
- * setLivingData sets the layout's refresh state and caches the last non-null entity, so a null
- * call redraws the earlier figures.
+ * setLivingData sets the layout's refresh state and caches the figures of the last non-null
+ * entity, so a null call redraws the earlier figures. The cached figures are kept in the saved
+ * instance state and drawn again whenever the views are built, so a recreated screen shows them
+ * before the next refresh answers.
  */
 package com.garvator.bluesharkrec.fragment;
 
@@ -44,11 +46,26 @@
     @InjectView(R.id.layout)
     protected PullToRefreshLayout layout;
 
+    /** Key under which the displayed figures survive in the saved instance state. */
+    private static final String STATE_FIGURES = "living_figures";
+
+    private static final int FIGURE_TIME_AVAILABLE = 0;
+    private static final int FIGURE_TIME_SUM = 1;
+    private static final int FIGURE_LAST_RANK = 2;
+    private static final int FIGURE_INCOME = 3;
+    private static final int FIGURE_BONUS_MONTH = 4;
+    private static final int FIGURE_PENALTY_MONTH = 5;
+    private static final int FIGURE_INCOME_MONTH = 6;
+    private static final int FIGURE_INCOME_LAST = 7;
+    private static final int FIGURE_COUNT = 8;
+
     /**
-     * This is the last non-null entity given to setLivingData. It stays null until the first such
-     * call.
+     * These are the figures of the last non-null entity given to setLivingData, in the order of
+     * the FIGURE_ indexes. An empty timeAvailable or timeSum carries the earlier figure over, and
+     * stays "" when there is none. The array stays null until the first such call or a restore
+     * from saved state, and it outlives the views.
      */
-    private LivingDataEntity livingDataEntity;
+    private String[] figures;
 
     @Override
     protected int getLayoutID() {
@@ -85,8 +102,8 @@
 
     /**
      * Call this only while the views are bound, because layout is null otherwise. A null entity
-     * sets state 1 and keeps the cache, while a non-null one sets state 0 and replaces it.
-     * Example: after entity A and then null, A's values are shown again.
+     * sets state 1 and keeps the cached figures, while a non-null one sets state 0 and replaces
+     * them. Example: after entity A and then null, A's values are shown again.
      */
     @Override
     public void setLivingData(LivingDataEntity entity){
@@ -94,29 +111,56 @@
             layout.setRefreshState(1);
         else {
             layout.setRefreshState(0);
-            livingDataEntity = entity;
-        }
-
-
-        if (livingDataEntity != null) {
-            // An empty timeAvailable or timeSum keeps the view's current text. The remaining six
-            // fields are always written.
-            if(!"".equals(livingDataEntity.timeAvailable)){
-                livingTimeAvailable.setText(livingDataEntity.timeAvailable);
-            }
-
-            if(!"".equals(livingDataEntity.timeSum)){
-                livingTimeSum.setText(livingDataEntity.timeSum);
-            }
-
-            livingLastRank.setText(livingDataEntity.lastRank);
-            livingIncome.setText(livingDataEntity.income);
-            livingBonusMonth.setText(livingDataEntity.bonusMonth);
-            livingPenaltyMonth.setText(livingDataEntity.penaltyMonth);
-            livingIncomeMonth.setText(livingDataEntity.incomeMonth);
-            livingIncomeLast.setText(livingDataEntity.incomeLast);
-        }
-
+            figures = toFigures(entity, figures);
+        }
+
+        showFigures();
+    }
+
+    private static String[] toFigures(LivingDataEntity entity, String[] previous){
+        String[] result = new String[FIGURE_COUNT];
+        result[FIGURE_TIME_AVAILABLE] = keepIfEmpty(entity.timeAvailable, previous, FIGURE_TIME_AVAILABLE);
+        result[FIGURE_TIME_SUM] = keepIfEmpty(entity.timeSum, previous, FIGURE_TIME_SUM);
+        result[FIGURE_LAST_RANK] = entity.lastRank;
+        result[FIGURE_INCOME] = entity.income;
+        result[FIGURE_BONUS_MONTH] = entity.bonusMonth;
+        result[FIGURE_PENALTY_MONTH] = entity.penaltyMonth;
+        result[FIGURE_INCOME_MONTH] = entity.incomeMonth;
+        result[FIGURE_INCOME_LAST] = entity.incomeLast;
+        return result;
+    }
+
+    /**
+     * Returns value unless it is "", in which case the earlier figure at index is carried over,
+     * or "" when there is none. A null value is returned as it is.
+     */
+    private static String keepIfEmpty(String value, String[] previous, int index){
+        if(!"".equals(value))
+            return value;
+        return previous == null ? "" : previous[index];
+    }
+
+    /** Draws the cached figures into the bound views. Does nothing while there are none. */
+    private void showFigures(){
+        if (figures == null)
+            return;
+
+        // An empty timeAvailable or timeSum figure keeps the view's current text. The remaining
+        // six figures are always written.
+        if(!"".equals(figures[FIGURE_TIME_AVAILABLE])){
+            livingTimeAvailable.setText(figures[FIGURE_TIME_AVAILABLE]);
+        }
+
+        if(!"".equals(figures[FIGURE_TIME_SUM])){
+            livingTimeSum.setText(figures[FIGURE_TIME_SUM]);
+        }
+
+        livingLastRank.setText(figures[FIGURE_LAST_RANK]);
+        livingIncome.setText(figures[FIGURE_INCOME]);
+        livingBonusMonth.setText(figures[FIGURE_BONUS_MONTH]);
+        livingPenaltyMonth.setText(figures[FIGURE_PENALTY_MONTH]);
+        livingIncomeMonth.setText(figures[FIGURE_INCOME_MONTH]);
+        livingIncomeLast.setText(figures[FIGURE_INCOME_LAST]);
     }
 
 
@@ -125,14 +169,30 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the fields to the view the base class just built. Until this runs, they are null.
         ButterKnife.inject(this, view);
+        // A fragment rebuilt by the system takes its figures back from the saved state, and any
+        // cached figures are drawn before the next refresh answers.
+        if (figures == null && savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_FIGURES);
+            if (saved != null && saved.length == FIGURE_COUNT)
+                figures = saved;
+        }
+        showFigures();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views after the base teardown.
+        // Clears the bound views after the base teardown. The cached figures stay, so the next
+        // view shows them again.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (figures != null)
+            outState.putStringArray(STATE_FIGURES, figures);
     }
 
     @Override
